The no-op render task that start registers under the "empty" key is rebuilt as a fresh anonymous callback on every start. That callback keeps a reference to the renderer although it uses none of its state. One stateless callback shared by every instance should serve instead.

Today start hands XeRenderThread a new anonymous RenderTaskCallback under EMPTY_KEY with a 1x1 size. Its onTextureCreated and onRender have empty bodies, and getBgTexture returns 0. Because the class is anonymous and declared inside an instance method, each object carries an implicit reference to the CachedRenderer that created it. Nothing in the body reads that reference. The task lives on the shared render thread under a fixed key, not a per-instance one. So while the "empty" task stays registered, it probably pins whichever renderer last called start. It also fills start with fifteen lines of boilerplate that hide the one real line, the addTask call.

I want the callback to be a private static final constant next to EMPTY_KEY, so the key and its callback are declared together. A static field initialiser has no enclosing instance, so the captured reference goes away for free. I considered folding both callbacks in the class under one shared base that supplies getBgTexture. The owner-task callback, however, reads and writes instance fields such as textureId, scenePath and readyNotified, and it captures the sizes from setViewport. It has to stay per-instance. Also, whether RenderTaskCallback is an interface or an abstract class still has to be checked, so a base type is riskier than an anonymous constant that compiles either way.

The behaviour seen by the render thread stays as it is: the same key, the same 1x1 size, and the same empty bodies with getBgTexture returning 0. The only difference is object identity. Two calls to start used to pass two distinct callbacks, and now both pass the identical EMPTY_CALLBACK. XeRenderThread probably stores callbacks by key and does not compare them, so re-adding the same object under "empty" should act like re-adding a fresh one. That is worth confirming. destroy still removes EMPTY_KEY, and the comment above the addTask call stays accurate.

A test should call start on two renderers and check that addTask receives EMPTY_KEY, width 1, height 1 and the same callback instance both times. It should also check that the callback's getBgTexture returns 0 and that onTextureCreated("empty", 5) leaves the renderer's state untouched.

@@ -20,6 +20,22 @@
      * it.
      */
     private static final String EMPTY_KEY = "empty";
+    // Stateless, so one shared instance serves every start and holds no renderer reference.
+    private static final XeRenderThread.RenderTaskCallback EMPTY_CALLBACK =
+            new XeRenderThread.RenderTaskCallback() {
+                @Override
+                public void onTextureCreated(String taskKey, int textureId) {
+                }
+
+                @Override
+                public void onRender(String taskKey) {
+                }
+
+                @Override
+                public int getBgTexture() {
+                    return 0;
+                }
+            };
     private final com.dorviria.xeview.XEViewPresenter.PresenterListener listener;
     /**
      * Key of this instance's own render task, built from its toString and hash code.
@@ -54,22 +70,7 @@
     @Override
     public void start() {
         // Registered separately from ownerKey, so it exists before any viewport size is known.
-        XeRenderThread.getInstance().addTask(EMPTY_KEY, 1, 1, new XeRenderThread.RenderTaskCallback() {
-            @Override
-            public void onTextureCreated(String taskKey, int textureId) {
-
-            }
-
-            @Override
-            public void onRender(String taskKey) {
-
-            }
-
-            @Override
-            public int getBgTexture() {
-                return 0;
-            }
-        });
+        XeRenderThread.getInstance().addTask(EMPTY_KEY, 1, 1, EMPTY_CALLBACK);
     }
 
     @Override
